In the invite list, a customer's initials card shows only the first letter of the name, so "Guest One" and "Guest Two" both show "G" and are hard to tell apart. The card should show two initials when the name has more than one word, while single-word names keep their one letter. A name with no words in it should leave the card blank and not crash.

The customer row fills tvUserInitials with item.first_name.first().toString(), which is always exactly one character, while tvName shows the whole of first_name. The field can therefore hold several words, yet the card uses only the first of them. "Guest One" and "Guest Two" both give "G". The card's colour does not help either, because it depends on the row's position and says nothing about who the customer is. The same expression also throws NoSuchElementException when first_name is empty, as the comment above it admits.

I want the text to come from the words of the name. The first initial stays the first character of the first word, so a single-word name such as "Guest" still gives "G". The second initial comes from the last later word that starts with a letter. I prefer the last word to the second one because, in a three-word name, the last word is probably the family name and tells people apart better. The letter condition matters because people often add numbers or brackets to contact names: "Guest 12" should stay "G" and not become "G1", and "Guest One (2)" should give "GO".

I considered a constructor option that switches the second initial on, but the view is already meant for initials, and a one-letter mode has no use that I can see. NewInviteUserActivity builds the adapter from its list and listener, and it should get the better card without passing anything new. A private function inside the customer row's holder is enough, since only bind needs it. Letter case stays as typed, as it does today, so "guest one" gives "go"; changing case would be a separate decision.

Splitting on runs of whitespace and dropping empty pieces also settles the awkward inputs. " Guest" currently puts a space on the card and will now show "G". An empty or all-space name leaves no words, so the function returns an empty string: the card is blank, and the initials no longer throw for an empty first_name. The comment that requires a non-empty first_name stops being true, so it has to be replaced. Names that parse as phone numbers still get their initials text set, but the card is hidden for those rows, so nothing changes on screen there.

A test should bind rows and check tvUserInitials for "Guest", "Guest One", "Guest 12", "Guest One (2)", " Guest" and an empty name, expecting "G", "GO", "G", "GO", "G" and an empty text. It should also check that tvName still carries first_name unchanged. It still has to be checked that the card in the row layout is wide enough for two wide letters such as "MW" at its current text size.

@@ -83,6 +83,25 @@
          */
         lateinit var rainbow200: IntArray
 
+        /**
+         * The first character of the first word, followed by the first character of the last later
+         * word that starts with a letter, if there is one. Letter case is kept as typed.
+         *
+         * For example, "Guest One" yields "GO", while "Guest" and "Guest 12" both yield "G". A name
+         * without any words yields an empty string.
+         */
+        private fun initialsOf(name: String): String {
+            val words = name.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            val firstWord = words.firstOrNull() ?: return ""
+            // Numbers and bracketed remarks after the name do not count as a last name.
+            val lastWord = words.drop(1).lastOrNull { it.first().isLetter() }
+            return if (lastWord == null) {
+                firstWord.first().toString()
+            } else {
+                "${firstWord.first()}${lastWord.first()}"
+            }
+        }
+
         fun bind(item: TorlevelCustomerDetailsData) {
             rainbow200 = itemBinding.root.resources.getIntArray(R.array.rainbow_200)
             // The colour depends only on the position modulo the array length. With a 10-colour
@@ -98,8 +117,8 @@
                 itemBinding.ivAvatar.toGone()
                 itemBinding.cardView.toVisible()
             }
-            // first_name must be non-empty, because first() throws on an empty string.
-            itemBinding.tvUserInitials.text = item.first_name.first().toString()
+            // One or two initials; the card stays blank if first_name holds no words.
+            itemBinding.tvUserInitials.text = initialsOf(item.first_name)
             itemBinding.tvName.text = item.first_name
 
             AppLog.i("color : $randomAndroidColor")
